The `type()` method of the DOperTaskStruct helper spells out every struct member as three near-identical statements: allocate a `StructMember`, set its name, set its primitive TypeCode. That is 24 lines for eight fields. Checking the member list against the field order in `read` and `write`, which it must match, means reading past the index bookkeeping, and a wrong index on one of the three lines is easy to miss. The member list should read as one line per field, in wire order. The TypeCode it produces must stay exactly the same, because `extract` and the sequence helper depend on it.

Today `type()` builds an array of eight `org.omg.CORBA.StructMember` objects by hand. For each member it assigns `_ob_fl[i] = new org.omg.CORBA.StructMember()`, then `_ob_fl[i].name = "..."`, then `_ob_fl[i].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_...)`. Only the name and the kind change from one member to the next. The rest is repeated eight times with an index that has to be kept in step across three lines.

This repetition is more than untidy. The Javadoc on `type()` says the members must be listed in the same order that `read` and `write` use, because a struct TypeCode describes wire order. The main job of this method is therefore to show that order so it can be checked against the two stream methods. With three statements per member, a reader has to pull the name and kind out of the scaffolding before comparing them with `read_longlong`, `read_string`, `read_long` and so on. A mistake such as setting `_ob_fl[4].type` while `_ob_fl[5].name` is set nearby would compile and run, and it would only show up as a TypeCode that disagrees with the bytes.

I want each member on one line as a name and a kind, in an array initializer, so the table has the same shape as `read` and `write`. A small private factory, `member(orb, name, kind)`, returns a fully built `StructMember`. `StructMember` has a three-argument constructor taking name, TypeCode and `IDLType type_def`. Passing `null` for `type_def` gives the same object as today's no-argument constructor followed by the two assignments, since nothing here ever sets `type_def`. The `create_struct_tc` call then receives an array with the same eight entries in the same positions.

I also considered the table-driven approach further: a static array of names and kinds, with `type()` looping over it. That moves the data away from where it is used, and it tempts one to drive `read` and `write` from the same table. That would mean reflection or a switch on `TCKind`, which is slower, harder to follow, and out of character for a helper whose stream methods are plain straight-line calls. The array initializer keeps everything inside `type()`. It removes the duplication without adding indirection, and `read` and `write` stay as they are.

The factory takes the `ORB` as a parameter instead of calling `ORB.init()` itself. `type()` already gets one singleton ORB and uses it for every `get_primitive_tc` call and for `create_struct_tc`. Calling `init()` again per member would add nothing and would make the helper's cost less obvious. The method is private because nothing outside the file needs it. All the public names other files use (`insert`, `extract`, `type`, `id`, `read`, `write`) keep their signatures.

Writing the member list compactly means `StructMember` and `TCKind` appear on every row. With the fully qualified `org.omg.CORBA.` prefix, each line would run past the width the file otherwise keeps. So I import `org.omg.CORBA.StructMember` and `org.omg.CORBA.TCKind` alongside the existing imports of `BAD_OPERATION` and `ORB`. The file already mixes imported short names with qualified ones, so this follows its style. I leave the other fully qualified references (`Any`, `TypeCode`, the portable streams) alone because they are not part of this duplication.

Here is a concrete case. The first member today is a `StructMember` with `name` "operTaskId", `type` equal to the primitive TypeCode for `tk_longlong`, and `type_def` null. Under the new code, `member(orb, "operTaskId", TCKind.tk_longlong)` returns a `StructMember` with exactly those three values. The fifth entry, index 4, is "monitorTime" with `tk_long` under both versions. It matches the `read_long` that fills `monitorTime` in `read`. The resulting struct TypeCode has id "IDL:idl/device/DOperTaskStruct:1.0", name "DOperTaskStruct" and the same eight members, so `extract`'s `equivalent` check behaves as before.

Since the produced TypeCode is identical, nothing downstream should notice. The sequence helper wraps `DOperTaskStructHelper.type()` in `create_sequence_tc`, and the holder returns it from its `_type()`. Both get the same object shape as today. Neither the stream layout written by `write` nor the one read by `read` changes, so the wire format the servants and stubs rely on is untouched. `typeCode_` is still filled once and then reused, and I keep that lazy check exactly as written.

One edge worth noting is the array length. The old code allocates `new StructMember[8]` explicitly, so a member that was allocated but never assigned would leave a null slot that only fails inside `create_struct_tc`. With an initializer, the length is the number of rows, so a forgotten member cannot leave a hole. A member in the wrong place is still possible, of course, but one row per member makes that easy to see.

The comment before `create_struct_tc`, about the repository id being part of the equivalence check in `extract`, stays true and stays put. The Javadoc on `type()` still describes the method correctly: members in wire order, `tk_longlong` for the Java `long` fields, `tk_long` for the `int` fields. I give the new factory a short comment explaining why `type_def` is null, so a later reader does not wonder whether something was left out.

A test should check that refactoring did not shift the TypeCode. It should call `type()` and assert `member_count()` is 8. For each index it should assert `member_name(i)` and `member_type(i).kind()` against the expected pairs: operTaskId/tk_longlong, devId/tk_longlong, userName/tk_string, operTaskDesc/tk_string, monitorTime/tk_long, monitorPeriod/tk_long, operTaskCreateTime/tk_longlong, operName/tk_string. It should also assert that `id()` matches the TypeCode's id. A round trip through `insert` and `extract` on an Any with distinct values in every field, for example operTaskId 7 and monitorTime 300, would confirm that the TypeCode and the stream order still agree.

@@ -9,6 +9,8 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 
 /** 运维任务属性信息
  */
@@ -47,36 +49,30 @@
     public static org.omg.CORBA.TypeCode type() {
         if (typeCode_ == null) {
             org.omg.CORBA.ORB orb = ORB.init();
-            org.omg.CORBA.StructMember[] _ob_fl = new org.omg.CORBA.StructMember [8];
-            _ob_fl[0] = new org.omg.CORBA.StructMember();
-            _ob_fl[0].name = "operTaskId";
-            _ob_fl[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_longlong);
-            _ob_fl[1] = new org.omg.CORBA.StructMember();
-            _ob_fl[1].name = "devId";
-            _ob_fl[1].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_longlong);
-            _ob_fl[2] = new org.omg.CORBA.StructMember();
-            _ob_fl[2].name = "userName";
-            _ob_fl[2].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _ob_fl[3] = new org.omg.CORBA.StructMember();
-            _ob_fl[3].name = "operTaskDesc";
-            _ob_fl[3].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _ob_fl[4] = new org.omg.CORBA.StructMember();
-            _ob_fl[4].name = "monitorTime";
-            _ob_fl[4].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _ob_fl[5] = new org.omg.CORBA.StructMember();
-            _ob_fl[5].name = "monitorPeriod";
-            _ob_fl[5].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _ob_fl[6] = new org.omg.CORBA.StructMember();
-            _ob_fl[6].name = "operTaskCreateTime";
-            _ob_fl[6].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_longlong);
-            _ob_fl[7] = new org.omg.CORBA.StructMember();
-            _ob_fl[7].name = "operName";
-            _ob_fl[7].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+            // One row per member, in the same order as read and write.
+            StructMember[] _ob_fl = {
+                member(orb, "operTaskId", TCKind.tk_longlong),
+                member(orb, "devId", TCKind.tk_longlong),
+                member(orb, "userName", TCKind.tk_string),
+                member(orb, "operTaskDesc", TCKind.tk_string),
+                member(orb, "monitorTime", TCKind.tk_long),
+                member(orb, "monitorPeriod", TCKind.tk_long),
+                member(orb, "operTaskCreateTime", TCKind.tk_longlong),
+                member(orb, "operName", TCKind.tk_string)
+            };
             // The repository id from id() is part of what the equivalence check in extract
             // compares.
             typeCode_ = orb.create_struct_tc(id(), "DOperTaskStruct", _ob_fl);
         }
         return typeCode_;
+    }
+
+    /**
+     * Builds one struct member of a primitive kind. type_def stays null, as it does for a member
+     * made with the no-argument constructor, because the TypeCode alone describes the member.
+     */
+    private static StructMember member(ORB orb, String name, TCKind kind) {
+        return new StructMember(name, orb.get_primitive_tc(kind), null);
     }
 
     public static String id() {
